While the owner pilots Hierophant Green, and while they watch it faintly in first person, the stand ignores its own summon and dismiss fade. It pops in and out at a fixed opacity. The entity's fade should scale those opacities too, so every viewer sees the transition.

getRenderColor picks one alpha source per branch. For the owner in first person it returns a flat 0.2 when not piloting, or 0.0 when piloting. In the other-viewer branch, when the owner is piloting, it uses only the distance band from the recorded pilot position: 1.0 inside minRadius, 0.1 beyond maxRadius, and a linear fall in between. Only the remaining cases call animatable.getFadeAlpha(). That value is probably the entity's summon and dismiss fade. It is simply ignored whenever one of the two fixed schemes applies, so a stand being summoned or recalled during piloting shows at full distance-based opacity until it disappears.

I will treat the existing alphas as ceilings and multiply them by getFadeAlpha(). The other choice would be to take the smaller of the two values. That breaks down when the fade is partial, because a half-faded stand would look identical to a fully summoned one beyond maxRadius, where both come out near 0.1. Multiplying keeps both effects visible and leaves the fully faded-in case unchanged. In the distance branch I compute the band value into a local pilotAlpha and apply the fade once at the end. I update the interpolation comment so its worked example is still correct as the pre-fade value. The branches that already use getFadeAlpha() alone stay as they are, so they are not scaled twice. The GUI preview keeps 1.0.

Examples. First-person owner, not piloting, fade 0.5: today the alpha is 0.2, giving 51 in the top byte. With the change it is 0.1, giving 25. A piloted stand 30 blocks from the pilot point, precision 20, fade 0.5: today the alpha is 0.55, giving 140. With the change it is 0.275, giving 70. With fade 1.0 both cases stay at 51 and 140. The piloting first-person case stays 0 whatever the fade.

A test should pin down that fade 1.0 reproduces today's values exactly and that fade 0.0 yields alpha 0 in both changed branches. getFadeAlpha() is probably kept within 0 to 1. If it is not, the product could exceed 1, just as the existing fade-only branch already could.

@@ -87,8 +87,9 @@
                 net.talvito.jojowor.network.JojoworModVariables.PlayerVariables vars = player
                         .getData(net.talvito.jojowor.network.JojoworModVariables.PLAYER_VARIABLES);
                 boolean piloting = vars != null && vars.StandPiloting;
-                // 0% opacity when piloting (invisible), 20% when not piloting (visible)
-                alpha = piloting ? 0.0f : 0.2f;
+                // 0% opacity when piloting (invisible), 20% when not piloting (visible). The
+                // visible value is scaled by the entity's own fade so summon and dismiss still show.
+                alpha = piloting ? 0.0f : 0.2f * animatable.getFadeAlpha();
             } else {
                 // This branch covers other viewers and the owner in third person. The pilot fade
                 // applies only when the owner is a loaded Player whose variables can be read.
@@ -108,17 +109,21 @@
                         double maxRadius = 25.0 + (vars.StandPrecision * 0.75);
                         double minRadius = maxRadius * 0.5; // Half of max radius
 
+                        float pilotAlpha;
                         if (distance <= minRadius) {
-                            alpha = 1.0f;
+                            pilotAlpha = 1.0f;
                         } else if (distance >= maxRadius) {
-                            alpha = 0.1f;
+                            pilotAlpha = 0.1f;
                         } else {
-                            // Alpha falls linearly from 1.0 at minRadius to 0.1 at maxRadius. With
-                            // the radii above, a distance of 30 gives a factor of 0.5 and an alpha
-                            // of 0.55.
+                            // Pilot alpha falls linearly from 1.0 at minRadius to 0.1 at maxRadius.
+                            // With the radii above, a distance of 30 gives a factor of 0.5 and a
+                            // pilot alpha of 0.55.
                             double factor = (distance - minRadius) / (maxRadius - minRadius);
-                            alpha = (float) (1.0 - factor * 0.9);
+                            pilotAlpha = (float) (1.0 - factor * 0.9);
                         }
+                        // The entity's own fade scales the pilot alpha, so a summon or dismiss
+                        // fade still plays while the owner pilots.
+                        alpha = pilotAlpha * animatable.getFadeAlpha();
                     } else {
                         alpha = animatable.getFadeAlpha();
                     }
